Code that extends the model switch often has to treat updates and inserts alike, because both change data. Today the only case the two share is the palette case, and queries land there too. A subclass must therefore either repeat the same body in the update and insert cases, or sort out queries by type inside the palette case. We want one overridable place that receives unhandled updates and inserts and nothing else, tried after their own case and before the palette case. Switches that do not use it must return what they return today.

The switch tries a chain of case methods for an object and stops at the first non-null result. For an update, the chain starts with caseSnowflakeUpdate and then goes to caseSnowflakePalette; for an insert, it starts with caseSnowflakeInsert and then goes to the same palette case. The comment in the update branch says this is the same as for a query, so the palette case is the common landing place for all three activities.

That is where the awkwardness comes from. The chain only knows the inheritance hierarchy, and the hierarchy has no type that covers updates and inserts without queries. A subclass that wants one answer for activities that change data finds no step with that meaning. It either overrides both specific cases with identical bodies, or overrides the palette case and adds an instanceof test to push queries aside. The first copy can drift from the second, and the test undoes the very dispatch the switch exists to provide.

I want an extra step for just those two activities, placed between the specific case and the palette case. I call it caseWriteActivity. By default it returns null, as the other hooks here do, so the chain simply moves on when nobody overrides it. A subclass that does override it writes the shared behaviour once, and queries never arrive there because only the update and insert branches call it.

The position in the chain matters. If the shared step ran before the specific case, a subclass that handles all writes one way but inserts specially would never see its insert case run. If it ran after the palette case, any subclass with a catch-all palette override would hide it completely. Going from narrow to broad means update or insert first, then writes, then palette, which matches the rule the class comment already states for the hierarchy.

I considered having the default caseSnowflakeUpdate and caseSnowflakeInsert call the shared hook themselves, which would leave the dispatch alone. That breaks as soon as someone overrides one of them and returns null to mean that the object is not handled: unless they remember to call super, the shared step is silently skipped. Keeping the step in doSwitch means a null from any override always leads to the next candidate, which is how the rest of the chain works.

Another route would be a common supertype in the model for the two activities. It would be the purest form, but it changes the model itself, and with it probably the package metadata and classifier ids that the dispatch relies on. That is far too much for a convenience in the switch, so the grouping stays here and the class comment says plainly that this step is not a class of the model.

The parameter type follows from the same fact. The closest type that both activities are known to share is SnowflakePalette, since the present code already passes snowflakeUpdate and snowflakeInsert to caseSnowflakePalette. An override that needs something only one of them offers should use the specific case, or cast. I say in the method comment that the object is always an update or an insert, so that a reader does not take the broad parameter type as a sign that any palette object may turn up.

Take a string-valued subclass whose caseSnowflakePalette returns "palette" and whose other cases return null. Today an update gives null from caseSnowflakeUpdate, then "palette"; an insert ends the same way, and so does a query. Suppose the subclass now also overrides caseWriteActivity to return "write". The update gives null from its own case, then "write", and the palette case is not consulted. The insert likewise gives "write", while the query still gives "palette".

Now let that subclass also return "insert" from caseSnowflakeInsert. An insert gives "insert", because its own case answers first and the shared step is guarded by the null check. An update still gives "write". If caseWriteActivity returns null for some particular update, that update continues to the palette case and gives "palette", so a partial override falls through cleanly instead of ending the chain.

Existing users keep their results. The adapter factory builds an anonymous SnowflakepaletteSwitch<Adapter> and calls doSwitch on the target; it probably does not declare a method with the new name, so it inherits the null default and each update or insert reaches the palette case as before. The one theoretical collision is a subclass that already has a method with this exact name and parameter type, which seems unlikely but is worth a quick search.

The comments need care as well. The remark that an update behaves the same as a query stops being true, and so does the one saying an insert simply falls back to the palette case, so both get rewritten. The class comment describes a pure walk up the hierarchy and needs the exception spelled out. Since the order is now less obvious, I also write the full order per classifier next to the list of ids, where someone overriding a case will look for it.

A test should pin down the order rather than just the new hook. With a recording subclass whose cases all return null, an update should visit the update case, the write step and the palette case in that order, and an insert should do the same with its own case first. A query should never visit the write step. Then a non-null write result should stop the palette case from running, and a non-null specific result should stop the write step. Finally, a subclass without the override should return what it returns today.

@@ -20,6 +20,12 @@
  * and proceeding up the inheritance hierarchy 
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * Updates and inserts have one extra step between their own case and the palette case:
+ * {@link #caseWriteActivity(SnowflakePalette) caseWriteActivity}.
+ * This step does not stand for a class of the model. It lets a subclass treat both activities
+ * alike in one place, without also receiving the queries that reach the palette case.
+ * A subclass that does not override it gets the plain inheritance order.
  * 
  */
 public class SnowflakepaletteSwitch<T> extends Switch<T>
@@ -72,6 +78,15 @@
      * 
      * Classifier ids: 0 palette, 1 query, 2 entity column, 3 update, 4 insert.
      * 
+     * The cases are tried in this order:
+     * <ul>
+     * <li>palette: palette, default</li>
+     * <li>query: query, palette, default</li>
+     * <li>entity column: entity column, substitutable object, default</li>
+     * <li>update: update, write activity, palette, default</li>
+     * <li>insert: insert, write activity, palette, default</li>
+     * </ul>
+     * 
      */
     protected T doSwitch(int classifierID, EObject theEObject)
     {
@@ -127,10 +142,15 @@
             case 3:
             {
                 SnowflakeUpdate snowflakeUpdate = (SnowflakeUpdate)theEObject;
-                // An update falls back to the palette case, the same as a query.
+                // An update falls back to the case it shares with inserts first. Only then is it
+                // treated as a palette, the same as a query.
                 T result = caseSnowflakeUpdate(snowflakeUpdate);
                 if (result == null)
                 {
+                    result = caseWriteActivity(snowflakeUpdate);
+                }
+                if (result == null)
+                {
                     result = caseSnowflakePalette(snowflakeUpdate);
                 }
                 if (result == null)
@@ -143,8 +163,13 @@
             case 4:
             {
                 SnowflakeInsert snowflakeInsert = (SnowflakeInsert)theEObject;
-                // An insert also falls back to the palette case.
+                // An insert takes the same steps as an update: the shared write case, then the
+                // palette case.
                 T result = caseSnowflakeInsert(snowflakeInsert);
+                if (result == null)
+                {
+                    result = caseWriteActivity(snowflakeInsert);
+                }
                 if (result == null)
                 {
                     result = caseSnowflakePalette(snowflakeInsert);
@@ -195,6 +220,9 @@
     /**
      * A hook to return the corresponding output as required. In this default implementation this method returns null.
      * 
+     * Override this for behaviour that only updates need. When it returns null, the update is
+     * passed to {@link #caseWriteActivity(SnowflakePalette) caseWriteActivity} next.
+     * 
      */
     public T caseSnowflakeUpdate(SnowflakeUpdate object)
     {
@@ -204,6 +232,9 @@
     /**
      * A hook to return the corresponding output as required. In this default implementation this method returns null.
      * 
+     * Override this for behaviour that only inserts need. When it returns null, the insert is
+     * passed to {@link #caseWriteActivity(SnowflakePalette) caseWriteActivity} next.
+     * 
      */
     public T caseSnowflakeInsert(SnowflakeInsert object)
     {
@@ -211,6 +242,27 @@
     }
 
     /**
+     * A hook shared by the activities that change data. In this default implementation this method returns null.
+     * 
+     * It is called for an update that {@link #caseSnowflakeUpdate(SnowflakeUpdate) caseSnowflakeUpdate}
+     * did not handle, and for an insert that
+     * {@link #caseSnowflakeInsert(SnowflakeInsert) caseSnowflakeInsert} did not handle.
+     * It is never called for a query or for a plain palette object.
+     * 
+     * When it returns null, the object is passed to
+     * {@link #caseSnowflakePalette(SnowflakePalette) caseSnowflakePalette} next.
+     * 
+     * @param object the activity, always a SnowflakeUpdate or a SnowflakeInsert
+     * @return the result of the switch, or null to go on with the palette case
+     */
+    public T caseWriteActivity(SnowflakePalette object)
+    {
+        // The parameter has the palette type because that is the type the dispatch already uses
+        // for both activities.
+        return null;
+    }
+
+    /**
      * A hook to return the corresponding output as required. In this default implementation this method returns null.
      * 
      */
